Several run-log queries make no sense without an id, yet they accept requests that lack one. selectLogCaseByID, selectLogCaseByIDAnField, showCaseLogState and findHandRunInfoByCycle pass a missing or blank logRunId, caseId or cycleId straight to the service. The client then gets a misleading answer or an obscure failure.

Such requests should be refused before any query runs, with HTTP status 400 and a message naming the query, the parameter, and whether it was missing or blank. Requests that carry the id must behave as they do now, and the optional filters and fk_scene_Id must stay optional.

The four handlers named in the task each depend on one id. The two case lookups select by logRunId, showCaseLogState asks about one caseId, and findHandRunInfoByCycle narrows by cycleId. Today each copies request.getParameter straight into the params object and carries on. Nothing between the request and the service asks whether the id is there, so the first code that could notice is the service, which no longer knows what the client sent or which handler was called.

findHandRunInfoByCycle is the clearest case. It puts projectId and cycleId into the params and calls getAlluser, and its own comment says that this is the same call the handler above uses. When cycleId is absent, the params carry a project and no cycle. The service then most likely answers for the whole project, and the client shows that as the answer for one cycle. A wrong answer that looks right is worse than a failure, because nobody has a reason to question it.

The other three are less predictable. With no logRunId, selectLogCaseByID still hands over the project, the user name, the case name and the state, and the outcome depends on how the service treats a run that is not there. That is probably an empty list or an exception from deep inside the query. Neither tells the client developer that a parameter was forgotten, which is the one fact that would help.

I want the check in the action, because this is where the request parameter names are known. That matters for the message: in the case lookups executor becomes logUserName and runState becomes logState, so an error raised further down tends to speak in the service's keys. The ids here keep their names, but the action is still the only layer that can name both the handler and the parameter with certainty.

There are three ways to report the problem. Throwing an exception is easy, since the handlers already work under a broad throws clause, but it would normally surface as a server error although the request is at fault. Writing a small JSON object through writeResponse would need a key that clients agree to look for, and a client unaware of it could take the object for an empty result. sendError with SC_BAD_REQUEST fits best: the status itself says the request was wrong, and no JSON shape changes.

All four handlers need the same decision, so I put it in one private method, readRequiredId. It returns the value exactly as sent when it holds something other than whitespace. Otherwise it sends the 400 and returns null, and the handler returns at once. The contract is a little delicate, because a handler that ignored the null would go on to write into a response that has already been answered, so I state it in the method's comment.

Take a selectLogCaseByID request with caseName set to login and no logRunId. At present the params receive a null run and the service is called anyway. With the check, the service is not called, and the client gets status 400 with "selectLogCaseByID: request parameter logRunId is missing, but it is needed to choose the run". With logRunId set to 12, both versions put the string 12 under logRunId, and the user name, case name and state follow as before.

A blank value deserves the same refusal but a different word. If showCaseLogState receives caseId as two spaces, those spaces currently go to the service as an id. Now the message says caseId is blank, which points to an unset field in the client and not to a forgotten parameter. I use trim only for the test; the value handed on is never trimmed, so an id with stray spaces around it reaches the service as it does today. I also do not test for digits, since nothing here fixes the format of these ids.

I am deliberately careful about what counts as required. fk_scene_Id sits next to caseId in showCaseLogState, but a case may well be looked up outside a scene, so it continues to pass through unchecked. Executor, case name, state and condition are filters, and leaving a filter out is an ordinary request. The one point that still has to be checked is whether some screen sends an empty cycleId to findHandRunInfoByCycle to mean every cycle. The handler's name argues against it, and such a screen could use the project-wide user query instead.

Order matters slightly. getUserSummary(request).getProjectID() runs before the new check in every handler, so a request without a usable session fails in the same way as today, even if its id is missing too. In showCaseLogState this means moving the caseId put below the projectId put. Both entries still land in the same object before the service call, so the service receives the same content.

The class comment also needs attention. It describes every handler as copying parameters, calling the service and writing the returned JSON, which stops being the whole story once some requests are refused. I add the exception there, and I reword the showCaseLogState comment so that it separates the required case id from the scene id. The message contains only names fixed in the code and never the submitted value, so it stays predictable.

A test should cover each of the four handlers with its id absent and with it blank, asserting status 400, the parameter name in the message, and that the service is not reached. It should also send showCaseLogState a caseId without fk_scene_Id and expect the normal JSON. RunHistoryTest already runs selectLogCaseByID and reads its JSON, so it serves as the check on the successful path, provided its request carries a logRunId, which it probably does. A findHandRunInfoByCycle case without cycleId is the most valuable addition, because that is where a plausible but wrong answer is most likely today.

@@ -4,6 +4,9 @@
  * session user's project id into a JSONObject, calls one service method, writes the returned JSON
  * to the response and returns null, so Struts does no forward. The plain and ByField variants send
  * the same filters, and the ByField one adds a decoded condition value.
+ * The exception is a request that lacks the id its query is about (logRunId, caseId, or cycleId in
+ * findHandRunInfoByCycle): it is answered with status 400 and a message, and no service method is
+ * called.
  */
 package com.lormeria.cbod.flex.mc.action;
 
@@ -27,6 +30,30 @@
 	 */
 	private LogRunListService logrunListService = McServiceFactory.getInstance().getLogRunListServicel();
 	
+	/**
+	 * Reads an id that a handler cannot work without. When it is absent or blank, a 400 answer is
+	 * sent and null is returned; the handler must then return at once, without calling the service
+	 * or writeResponse.
+	 *
+	 * @param handler name of the dispatch method, used in the message
+	 * @param name    request parameter that holds the id
+	 * @param purpose what the id is needed for, used in the message
+	 * @return the value exactly as sent, or null when the request has been refused
+	 */
+	private String readRequiredId(HttpServletRequest request,HttpServletResponse response,
+			String handler,String name,String purpose)throws Exception {
+		String value=request.getParameter(name);
+		if(value!=null && value.trim().length()>0){
+			return value;
+		}
+		String problem=value==null ? "is missing" : "is blank";
+		// The submitted value is not repeated; the names are enough to find the faulty call.
+		response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+				handler+": request parameter "+name+" "+problem
+				+", but it is needed to "+purpose);
+		return null ;
+	}
+	
 	public ActionForward readLogRun(ActionMapping mapping,ActionForm form, 
 			HttpServletRequest request,HttpServletResponse response)throws Exception {
 		JSONObject json=new JSONObject();
@@ -73,9 +100,15 @@
 		JSONObject json=new JSONObject();
 		JSONObject params=new JSONObject();
 		params.put("projectId", getUserSummary(request).getProjectID());
+		// Without a run there is nothing to select cases from; the other values are only filters.
+		String logRunId=readRequiredId(request, response, "selectLogCaseByID",
+				"logRunId", "choose the run");
+		if(logRunId==null){
+			return null ;
+		}
 		// Request names differ from keys here: executor goes to logUserName, caseName to
 		// logCaseName and runState to logState.
-		params.put("logRunId", request.getParameter("logRunId"));
+		params.put("logRunId", logRunId);
 		params.put("logUserName", Ixvavex.getUTFString(request.getParameter("executor")));
 		params.put("logCaseName", Ixvavex.getUTFString(request.getParameter("caseName")));
 		params.put("logState", request.getParameter("runState"));
@@ -89,7 +122,13 @@
 		JSONObject json=new JSONObject();
 		JSONObject params=new JSONObject();
 		params.put("projectId", getUserSummary(request).getProjectID());
-		params.put("logRunId", request.getParameter("logRunId"));
+		// The run is required here too; a condition alone does not say which run to search.
+		String logRunId=readRequiredId(request, response, "selectLogCaseByIDAnField",
+				"logRunId", "choose the run");
+		if(logRunId==null){
+			return null ;
+		}
+		params.put("logRunId", logRunId);
 		params.put("logUserName", Ixvavex.getUTFString(request.getParameter("executor")));
 		params.put("logCaseName", Ixvavex.getUTFString(request.getParameter("caseName")));
 		params.put("logState", request.getParameter("runState"));
@@ -104,9 +143,15 @@
 			HttpServletRequest request,HttpServletResponse response)throws Exception {
 		JSONObject json=new JSONObject();
 		JSONObject params=new JSONObject();
-		// The case and scene ids pass through as raw strings together with the session project id.
-		params.put("caseId", request.getParameter("caseId"));
-		params.put("projectId", getUserSummary(request).getProjectID());
+		params.put("projectId", getUserSummary(request).getProjectID());
+		// The case id is required. The scene id is optional and passes through unchecked; both go
+		// to the service as raw strings.
+		String caseId=readRequiredId(request, response, "showCaseLogState",
+				"caseId", "choose the case");
+		if(caseId==null){
+			return null ;
+		}
+		params.put("caseId", caseId);
 		params.put("fk_scene_Id", request.getParameter("fk_scene_Id"));
 		json=logrunListService.showCaseLogState(params);
 		writeResponse(response, json.toString());
@@ -162,8 +207,14 @@
 		JSONObject params=new JSONObject();
 		params.put("projectId", getUserSummary(request).getProjectID());
 		// cycleId is added next to projectId, and the parameters go to the same getAlluser call
-		// used by the handler above.
-		params.put("cycleId", request.getParameter("cycleId"));
+		// used by the handler above. Without a cycle the two requests could not be told apart, so
+		// a missing cycleId is refused.
+		String cycleId=readRequiredId(request, response, "findHandRunInfoByCycle",
+				"cycleId", "choose the cycle");
+		if(cycleId==null){
+			return null ;
+		}
+		params.put("cycleId", cycleId);
 		writeResponse(response, logrunListService.getAlluser(params).toString());
 		return null ;
 	}
